DialogFactory.createDialog takes a width and a height, and its javadoc lists them, but it never uses them. Every dialog made this way ends up whatever size its theme gives the window. A caller asking for a full-width or fixed-size dialog silently gets a wrapped one, or a full-screen one under a non-floating style. The dialog's window should take the requested width and height. That covers pixel sizes and the standard MATCH_PARENT and WRAP_CONTENT values. A value that means neither should leave the theme's size alone rather than collapse the window.

Right now `createDialog` builds a `Dialog`, with or without a style depending on whether `dialogStylesId > 0`, and requests `FEATURE_NO_TITLE`. It then clears the decor background, sets the content view and the two cancel flags, and returns. The `width` and `height` parameters come in and are never read. The javadoc names them with no description, so nothing tells the caller they are dead. Every caller passes them, so at least some callers clearly expect the window to be sized from them.

The effect depends on the theme. With a floating dialog theme the window wraps its content whatever the caller asks for. With a non-floating style the window is usually full-screen, and a caller asking for `WRAP_CONTENT` still gets a full-screen window. In both cases the arguments have no effect.

The fix is to apply the requested dimensions to the dialog's window through `Window.setLayout`. Timing matters. During decor installation a floating window's size gets reset to wrap content. The existing comment on `requestWindowFeature` already notes that `getDecorView` and `setContentView` install the window's content. So the size has to be set after those calls, or installing the decor would overwrite it. I will place the call right after `setContentView`, ahead of the cancel flags, which are unaffected. Holding the window in a local `Window window` variable saves calling `dialog.getWindow()` three times, and the background line then reads `window.getDecorView()`.

I also have to decide which values count as a request. The documented ones are positive pixel sizes, `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. `FILL_PARENT` has the same value as `MATCH_PARENT`, so it is covered. Zero and any other negative number are not meaningful window sizes. Passing zero straight to `setLayout` would give a window with no area, an invisible dialog that still holds focus. That is worse than ignoring the argument. A small private helper, `resolveWindowDimension`, returns the requested value when it is one of the accepted forms. Otherwise it returns the window's current `width` or `height` from `getAttributes()`, so the theme's own size stands.

I could instead copy `getAttributes()`, mutate it and call `setAttributes`. That works, but `setLayout` is the narrower call meant for exactly this, and it leaves gravity, dim amount and the other attributes untouched. Another option is to size the content view's root. The window's own layout would still wrap or fill as the theme decides, so that would not fix a non-floating style forced to full-screen. The window is the right level.

There is a consistency question with `dialogStylesId`, where the method treats zero and negative ids the same way. I keep that, because the style id chooses the theme and the theme decides what the current attributes are. `resolveWindowDimension` simply reads those after the decor is installed, so it falls back to the right default for either branch.

Two examples. Take `width = WRAP_CONTENT` (-2) and `height = WRAP_CONTENT` (-2) with a floating default theme. Under the present lines the window wraps because the theme says so. Under the new lines both values pass through, and `setLayout(-2, -2)` gives the same size. This is the common case, so nothing changes for it. Now take `width = MATCH_PARENT` (-1) and `height = WRAP_CONTENT` (-2) under the same theme. Today the window still wraps horizontally and the caller's request is lost. With the change the window spans the screen width and wraps vertically.

The fallback path: with `width = 0`, `height = 400`, the helper returns the window's current width for the first argument, which is -2 under a floating theme, and 400 for the second. The result is a content-wide, 400-pixel-tall window rather than one with zero width. A value like -5 also falls back to the current width. A caller who passes zero for both gets exactly today's behaviour, which is a safe meaning for "no preference".

For callers, a dialog that asked for `MATCH_PARENT` or a fixed pixel size now gets that size. This is the visible change the task asks for. A dialog that asked for `WRAP_CONTENT` under a floating theme looks the same as before. A dialog whose non-floating style made it full-screen, and which asked for `WRAP_CONTENT`, now shrinks to its content. That is what the caller requested, though I should probably check each such call site's layout for a root that relies on being stretched. The callers that pass `LayoutParams.WRAP_CONTENT` for width are unaffected on that axis under floating themes.

`showMessageDialog` is outside this change. It builds an `AlertDialog` through the builder and takes no size arguments, so nothing there is ignored in the same way. The class header comment describes `createDialog`'s result, so I extend it to say the window takes the requested width and height. The javadoc for `width` and `height` gets real descriptions: pixels or the two layout constants, with anything else keeping the theme's size. Without that the fallback rule would be invisible to callers.

The method signature stays the same, and so do the parameter order, the return value and the order of the cancel flags. No new imports are needed. `Window` and `ViewGroup` are already imported, and `getAttributes()` fields are read without naming their type.

A test should check that `resolveWindowDimension` passes through -1, -2 and a positive value like 300 unchanged, and falls back to the supplied current value for 0 and for -3. An instrumented test should create a dialog with `MATCH_PARENT` width and confirm that after `createDialog` returns, `getWindow().getAttributes().width` is -1. It should also create one with `0, 0` and confirm the attributes match a dialog created with the same style before this change, -2 for both under the default floating theme.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs from layout resources. createDialog returns an untitled Dialog with a transparent
- * decor background, and the caller wires it up and shows it. showMessageDialog builds an
+ * decor background whose window takes the requested width and height, and the caller wires it up
+ * and shows it. showMessageDialog builds an
  * AlertDialog through createBuilder, adds an optional title and icon and one negative button that
  * cancels, inflates the layout either directly or inside a ScrollView, and shows the result at
  * once.
@@ -46,8 +47,12 @@
      * when dialog is created.
      * @param context
      * @param dialogLayoutResId - dialog layout ID
-     * @param width
-     * @param height
+     * @param width - window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     *          ViewGroup.LayoutParams.WRAP_CONTENT; any other value (such as 0) keeps the width
+     *          the dialog theme gives the window
+     * @param height - window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     *          ViewGroup.LayoutParams.WRAP_CONTENT; any other value (such as 0) keeps the height
+     *          the dialog theme gives the window
      * @param dialogStylesId - pass 0 for the default theme
      * @param cancelable - can cancel dialog
      * @param canceledOnTouchOutside - can cancel dialog by touch outside dialog
@@ -71,12 +76,36 @@
     	
     	// Clearing the decor background means only the layout's own background shows around its
     	// content.
-    	dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+    	Window window = dialog.getWindow();
+    	window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
     	dialog.setContentView(dialogLayoutResId);
+    	
+    	// Installing the decor resets a floating window to wrap its content, so the requested
+    	// size is applied only after the content view is set. Values that are neither a pixel
+    	// size nor MATCH_PARENT / WRAP_CONTENT keep the size the theme chose.
+    	window.setLayout(resolveWindowDimension(width, window.getAttributes().width),
+    			resolveWindowDimension(height, window.getAttributes().height));
     	dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     	dialog.setCancelable(cancelable);
     	
     	return dialog;
+    }
+    
+    /**
+     * Returns the requested window dimension when it is a positive pixel size, MATCH_PARENT or
+     * WRAP_CONTENT. Any other value (zero or an unknown negative) would give the window no usable
+     * size, so the current dimension of the window is returned instead.
+     * @param requested - dimension passed by the caller
+     * @param current - dimension the window has now
+     * @return the dimension to apply to the window
+     */
+    private static int resolveWindowDimension(int requested, int current) {
+    	if ( requested > 0
+    			|| requested == ViewGroup.LayoutParams.MATCH_PARENT
+    			|| requested == ViewGroup.LayoutParams.WRAP_CONTENT ) {
+    		return requested;
+    	}
+    	return current;
     }
 
     public static void showMessageDialog(Context context, String title, int layoutResId,
